The invoice check only tests VAT codes with a zero rate, and even there it only looks for an empty nature and for the generic N2, N3 and N6 after 1 January 2021. A mistyped or unknown nature passes. So does a nature set on a code with a non-zero rate, or a rate outside 0–100. A missing rate or registration date crashes the check instead of reporting it. All of these invoices would then be rejected downstream.

Each row's VAT code should be checked against the nature table that applies on the invoice date. Every problem should be reported as an error that names the row, and the two existing messages should keep their wording.

Today the body loop of verify loads the VAT code for each row and reads civnatura, civcodice, civdescrizione and civaliquota. Only one case gets any attention: `civAliquota.compareTo(zero) == 0`. In that branch an empty natura gives one error. If the registration date is not before dataSoglia, the literal strings "N2", "N3" or "N6" give a second error. Nothing else about the nature or the rate is checked.

That leaves several holes, and each has a concrete input. Take a zero-rate code with natura "N8" on an invoice registered on 2021-03-01. It is not empty and not one of the three banned strings, so no error is added and verify returns true. A code with aliquota 22 and natura "N4" is never inspected at all, because the whole check sits inside the zero-rate branch. A code whose natura is stored as "n2" or "N2 " after the threshold slips past the banned-code test, since the comparison is exact equality on the raw value. These are the cases the electronic invoice format rejects, so they should be caught here rather than after sending.

There are also two crash paths. If civaliquota is null, `civAliquota.compareTo(zero)` throws. If fatdataregistrazione is empty, datafattura stays null, and the first zero-rate row reaches `datafattura.before(dataSoglia)` and throws. In both cases the caller gets an exception instead of a list of errors. The form code constructs the verifier, calls verify and then reads getErrori to show a message box, so an exception there is much worse than an error entry.

The fix needs a real table of admitted natures. The file already treats dataSoglia as the switch between the old generic codes and the new ones. So I keep two tables as static arrays next to the existing pattern strings. One holds the generic codes N1 to N7. The other holds the detailed codes: N1, N2.1, N2.2, N3.1 to N3.6, N4, N5, N6.1 to N6.9 and N7. For a date on or after dataSoglia, only the detailed table is admitted. For an earlier date, both are admitted. The present code never rejected a detailed code before the threshold, and invoices from the transition period may already carry them, so rejecting them now would be a new and unwarranted failure. I use `Arrays.asList(...).contains` for the lookup, which needs an import of java.util.Arrays. The alternative is to hard-code more equality checks in the style of the existing N2/N3/N6 line, but that line already shows how quickly that becomes unreadable.

I move the per-row VAT logic out of the loop body into its own private method. It takes the row number, code, description, rate and raw nature. The loop keeps loading the VAT code, reading the four columns and reporting "Impossibile caricare i codici iva" when nothing loads. It then just delegates. A second small method answers whether a normalised nature is admitted for datafattura. The split keeps verify readable, and it puts the date-dependent table choice in one place.

Inside the new method the order matters. First a null rate gives an error naming the row, and the method returns, because every later test compares the rate. Next, a rate below zero or above 100 gives an error. I compare against a static BigDecimal of 100 and the `zero` already used by the file. Then comes the zero-rate branch. An empty nature gives the existing message, word for word. The generic N2, N3 or N6 on or after the threshold gives the existing "I campi natura N2, N3 e N6…" message, also word for word. Any other nature missing from the admitted table gives a new error. Outside the zero-rate branch, any non-empty nature gives a new error saying that a nature is only admitted with a zero rate.

I chain the three zero-rate tests with else-if. The present code runs the empty-nature test and the banned-code test separately. An empty nature can never equal "N2", so no message is lost, and the chain avoids also reporting an empty nature as "not admitted".

Normalisation is trim plus upper case, applied once. A stored "n2.1 " then matches "N2.1", and a stored "n2" after the threshold is reported with the existing N2/N3/N6 message instead of passing. A null or whitespace-only nature becomes the empty string and counts as missing. The new messages show the normalised value and the row number, using the same "riga" wording regexValidate already uses for body rows. The two pre-existing messages stay exactly as they are, because the form may show them to users who already recognise them.

The missing-date crash is handled in the header block. Right after datafattura is read, a null value adds a "Generico" error. Because verify returns false as soon as errori is non-empty after the party check, the body loop, and with it every use of datafattura, is never reached when the date is missing. That is also why the helper can use datafattura without a guard.

Here are the examples under the new lines. Natura "N8", aliquota 0, date 2021-03-01 now gives one "Codice Iva" error naming row 1 and N8, and verify returns false. Natura "N2.1", aliquota 0, date 2020-06-01 is admitted, as it is today. Natura "N2", aliquota 0, date 2020-06-01 is admitted, as today. The same on 2021-03-01 gives the unchanged N2/N3/N6 message. Aliquota 22 with natura "N4" now gives the non-zero-rate error. Aliquota 22 with an empty nature still passes. A civaliquota of null now gives an error instead of an exception.

The remaining behaviour is unchanged. When several rows use the same faulty code, each row adds its own message. That already happens with the existing messages, and with the row number now in the text the repetition at least says where. The errori and messaggi lists are still not cleared between calls. The public API is untouched, so `new VerifyFatture(...)`, verify, getErrori, getMessaggi, getFatTipo, getFatNumero and getDatafattura all behave for callers as before, apart from the extra entries and the absence of those exceptions.

The javadoc on dataSoglia becomes incomplete once the threshold also selects the nature table, so I extend it. I also extend the class comment so it says that each row's VAT code is checked for rate range and nature.

A test should pin down the table by date. Every detailed code is admitted on both sides of the threshold. Every generic code except N1, N4, N5 and N7 is rejected from 2021-01-01, with the old message text. Unknown codes are rejected on both sides. Lower case and padded values are normalised. A nature on a non-zero rate is an error, rates of exactly 0 and exactly 100 are accepted, and -1 and 100.01 are rejected. A null rate and a null registration date produce errors rather than exceptions.

@@ -2,7 +2,8 @@
  * Checks that an invoice can be sent by loading its header, its customer or supplier, its body
  * rows and each row's VAT code, collecting every problem as a ResultMessage. verify() drives the
  * flow: loadFattura reads the header, VerifyAnagrafiche checks the party, the method stops if
- * errors exist so far, then loadFatturaCorpo and loadCodiciIva check each row. Header, rows and
+ * errors exist so far, then loadFatturaCorpo and loadCodiciIva check each row, including the
+ * rate range and the nature of its VAT code against the table valid on the invoice date. Header, rows and
  * VAT codes come through ProtocolNew commands, while the party comes remotely or through
  * ManagerDao depending on remoto. Callers read getErrori and getMessaggi afterwards, and should
  * call setAzienda first because azienda feeds the DAO key and VerifyAnagrafiche.
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -39,6 +41,24 @@
 	private static String String80LatinType = "[\\p{InBasicLatin}\\p{InLatin-1Supplement}]{1,80}";
 	private static String String200LatinType = "[\\p{InBasicLatin}\\p{InLatin-1Supplement}]{1,200}";
 	private static String String1000LatinType = "[\\p{InBasicLatin}\\p{InLatin-1Supplement}]{1,1000}";
+	
+	/**
+	 * Generic natures admitted on zero-rate VAT codes for invoices registered before dataSoglia.
+	 */
+	private static String[] NatureGeneriche = { "N1", "N2", "N3", "N4", "N5", "N6", "N7" };
+	
+	/**
+	 * Detailed natures: admitted before dataSoglia together with the generic ones, and the only
+	 * ones admitted on or after dataSoglia.
+	 */
+	private static String[] NatureDettaglio = {
+		"N1", "N2.1", "N2.2", "N3.1", "N3.2", "N3.3", "N3.4", "N3.5", "N3.6", "N4", "N5",
+		"N6.1", "N6.2", "N6.3", "N6.4", "N6.5", "N6.6", "N6.7", "N6.8", "N6.9", "N7" };
+	
+	/**
+	 * Upper bound of a VAT rate; rates below zero or above it are rejected.
+	 */
+	private static BigDecimal cento = new BigDecimal("100");
 	
 	tClientiBO cliente = null;
 	tFornitoriBO fornitore = null;
@@ -51,7 +71,8 @@
 	Date datafattura;
 	/**
 	 * Threshold parsed in the constructor; invoices registered on or after it may not use natures
-	 * N2, N3 or N6 on zero-rate VAT codes.
+	 * N2, N3 or N6 on zero-rate VAT codes, and only the detailed natures are admitted for them.
+	 * Before it both the generic and the detailed natures are admitted.
 	 */
 	Date dataSoglia;
 	
@@ -113,6 +134,11 @@
 				fatNumero = RSFattura.getInteger("fatNumero");
 				fatTipo = RSFattura.getString("fatTipo");
 				datafattura = RSFattura.getDate("fatdataregistrazione", "yyyy-MM-dd");
+				
+				// senza data di registrazione non si puo' scegliere la tabella delle nature:
+				// l'errore ferma la verifica prima dei controlli sul corpo
+				if(datafattura == null)
+					addErrore(new ResultMessage("Generico", "Impossibile definire la data di registrazione della fattura\n"));
 				
 				if(isEmpty(fatTipo)) 
 					addErrore(new ResultMessage("Generico", "Impossibile definire il tipo fattura\n"));
@@ -192,15 +218,8 @@
 					String civDescrizione = RSCodiciIva.getString("civdescrizione");
 					BigDecimal civAliquota = RSCodiciIva.getBigDecimal("civaliquota");
 
-					//CONTROLLO NATURA A ZERO
-					if(civAliquota.compareTo(zero) == 0) {
-						if(isEmpty(natura))
-							addErrore(new ResultMessage("Codice Iva", "Il codice iva " + codice + " - " + civDescrizione +" con aliquota a zero senza campo natura specificato\n"));
-						
-						if(!datafattura.before(dataSoglia))
-							 if(("N2".equals(natura) || "N3".equals(natura) || "N6".equals(natura)))
-								 addErrore(new ResultMessage("Codice Iva", "I campi natura N2, N3 e N6 nel codice iva " + codice + " - " + civDescrizione + "\nNon sono validi dal 01/01/2021\n"));
-					}
+					//CONTROLLO ALIQUOTA E NATURA
+					validateCodiceIva(countRighe, codice, civDescrizione, civAliquota, natura);
 
 				}
 				else
@@ -265,6 +284,48 @@
 	}
 	
 	/**
+	 * Checks the VAT code applied to body row numRiga. A missing rate stops the check; a rate
+	 * outside 0 - 100 is an error. With a zero rate the nature must be present, must not be a
+	 * generic N2, N3 or N6 on or after dataSoglia, and must be admitted for datafattura. With a
+	 * non-zero rate no nature may be set. The nature is compared trimmed and in upper case.
+	 */
+	private void validateCodiceIva (int numRiga, String codice, String civDescrizione, BigDecimal civAliquota, String natura) {
+		String riferimento = "Il codice iva " + codice + " - " + civDescrizione;
+		String naturaNorm = natura == null ? "" : natura.trim().toUpperCase();
+		
+		if(civAliquota == null) {
+			addErrore(new ResultMessage("Codice Iva", riferimento + ", riga: " + numRiga + "\nNon ha un'aliquota specificata\n"));
+			return;
+		}
+		
+		if(civAliquota.compareTo(zero) < 0 || civAliquota.compareTo(cento) > 0)
+			addErrore(new ResultMessage("Codice Iva", riferimento + ", riga: " + numRiga + "\nHa un'aliquota " + civAliquota.toPlainString() + " fuori dall'intervallo 0 - 100\n"));
+		
+		if(civAliquota.compareTo(zero) == 0) {
+			if(isEmpty(naturaNorm))
+				addErrore(new ResultMessage("Codice Iva", "Il codice iva " + codice + " - " + civDescrizione +" con aliquota a zero senza campo natura specificato\n"));
+			else if(!datafattura.before(dataSoglia) && ("N2".equals(naturaNorm) || "N3".equals(naturaNorm) || "N6".equals(naturaNorm)))
+				addErrore(new ResultMessage("Codice Iva", "I campi natura N2, N3 e N6 nel codice iva " + codice + " - " + civDescrizione + "\nNon sono validi dal 01/01/2021\n"));
+			else if(!isNaturaAmmessa(naturaNorm))
+				addErrore(new ResultMessage("Codice Iva", riferimento + ", riga: " + numRiga + "\nLa natura " + naturaNorm + " non e' ammessa\n"));
+		}
+		else if(!isEmpty(naturaNorm))
+			addErrore(new ResultMessage("Codice Iva", riferimento + ", riga: " + numRiga + "\nHa aliquota " + civAliquota.toPlainString() + " e natura " + naturaNorm + ": la natura e' ammessa solo con aliquota a zero\n"));
+	}
+	
+	/**
+	 * Tells whether an already normalised nature is admitted for datafattura: only the detailed
+	 * natures on or after dataSoglia, generic or detailed before it. datafattura must be set,
+	 * which verify guarantees before reaching the body rows.
+	 */
+	private boolean isNaturaAmmessa (String natura) {
+		if(!datafattura.before(dataSoglia))
+			return Arrays.asList(NatureDettaglio).contains(natura);
+		
+		return Arrays.asList(NatureGeneriche).contains(natura) || Arrays.asList(NatureDettaglio).contains(natura);
+	}
+	
+	/**
 	 * Fetches the header as a RecordSet; verify then reads its first record.
 	 */
 	private void loadFattura() {
